TextTable can only return record bytes as signed values, so any stored value above 127 comes back negative and callers have to mask it themselves. Tables need a way to read the same row and column positions as unsigned numbers, while existing signed reads stay exactly as they are.

readField works out the byte position from the row, the column and the sizes in fieldSizes, skipping the two-byte row count. For a one-byte field it returns dataBytes[index] as it stands. Java bytes are signed, so a stored 200 (0xC8) comes back as -56. The comment next to the return says this outright. For a two-byte field the high byte is also signed, so anything from 32768 up reads negative. Counts, levels and prices in a data table are rarely meant to be negative, so every caller that wants the real number has to remember the right mask for the field's size.

I don't want to change readField itself. One caller takes its result and casts it straight to byte for a friend level, and signed results may be relied on elsewhere. Instead I'll add a public unsigned reader with the same position rules. It calls readField and masks the result: with 255 for one-byte fields and with 65535 for two-byte fields. Checking the field size the same way readField does keeps the two methods in step if fieldSizes ever holds a 2. Going through readField also means the offset arithmetic and the bounds check live in one place and cannot drift apart.

Edge cases follow from readField. A position past the data gives 0 there, and 0 masked is still 0, so out-of-range reads keep giving 0. The column precondition is the same: col must index fieldSizes, and anything else throws just as readField already does. readField's comment about signed results stays true. I'll extend it to point at the unsigned reader so the alternative is easy to find.

Take row 3, column 2, which sits at index 3 * 4 + 2 + 2 = 16, holding the byte 0xC8. readField gives -56, as today, and the new reader gives 200. A byte of 0x05 gives 5 from both. A test should pin exactly this: a high byte reads negative through readField and 128 to 255 through the new method, low bytes agree, and a row beyond the data gives 0 from both.

@@ -123,8 +123,8 @@
         int index = row * rowSize + offset + 2;
 
         if (index >= 0 && index + fieldSizes[col] <= dataBytes.length) {
-            // One-byte fields come back signed, so stored bytes above 127 read as negative; a
-            // position past the data gives 0.
+            // One-byte fields come back signed, so stored bytes above 127 read as negative (use
+            // readUnsignedField() to get 0 to 255); a position past the data gives 0.
             return fieldSizes[col] == 2
                     ? dataBytes[index] << 8 | dataBytes[index + 1] & 255
                     : dataBytes[index];
@@ -132,4 +132,15 @@
             return 0;
         }
     }
+
+    /**
+     * Same position rules and precondition as readField(), but the value is read unsigned:
+     * one-byte fields give 0 to 255 and two-byte fields 0 to 65535. A position past the data
+     * still gives 0.
+     */
+    public int readUnsignedField(int row, int col) {
+        int value = readField(row, col);
+
+        return fieldSizes[col] == 2 ? value & 65535 : value & 255;
+    }
 }
